A shopper who is happy with every substitute on offer has to tick each one separately, because the substitute list gives no way to accept or clear them all at once. We want a screen to be able to put a select-all row above the substitutes, with a label that the screen supplies. Its box should show whether none, some or all of them are ticked. Tapping it should tick everything, or clear everything when all are already ticked, and reach the screen as a single change. With fewer than two substitutes the row is pointless and should not appear. Screens that do not ask for it must look and behave as they do now.

The header comment describes the current contract well: each entry gets one ProductSubstituteItem, ticks live in a map keyed by productId that the caller owns, and every tap goes back through onCheckedChange with one substitute and its new value. Nothing in that contract covers the list as a whole. For a list of A and B with an empty map, accepting both takes two taps and two calls to onCheckedChange. A longer list only makes that worse.

The part that needs most thought is how the bulk tap is reported. The obvious shortcut is to loop over the list and call onCheckedChange for each substitute, which needs no new callback. I don't trust that, because a caller may build its next map from the one it last passed in. With two calls inside one tap, the second could start from the same old map and discard the first tick. A separate onAllCheckedChange that carries a single Boolean lets the caller update every entry in one step, so I use that and say in a comment what the caller is expected to do with it.

The next question is how a screen asks for the row. Adding an optional parameter to the existing ProductSubstituteList looks smaller, but it is not safe in either position. Placed after onCheckedChange, it would capture the lambda of any caller that uses trailing lambda syntax. Placed before onCheckedChange, it would break any caller that passes three positional arguments. An overload with two extra required parameters, selectAllLabel and onAllCheckedChange, avoids both problems: a call with three arguments can only resolve to the existing function, whose signature I leave alone. I keep onCheckedChange last in the overload as well, so that both read the same way at the call site.

The overload does not repeat any drawing of substitutes. It puts the select-all row and a Divider in a Column and then calls the three-argument ProductSubstituteList for the rest. Whatever that function does for order, dividers and missing map entries therefore applies to both forms, and there is no second loop to keep in step.

The box has three states, which is what TriStateCheckbox and ToggleableState from Compose are for. I count the entries of list whose productId maps to true: zero gives Off, list.size gives On, and anything between gives Indeterminate. A plain Checkbox would have to show a partly ticked list as either ticked or unticked, and both would mislead the shopper. The state is derived on each composition from the same map that drives the item ticks, so the statement that no function here holds checked state remains true.

Take a list of A, B and C with the map {"A" to true}. Today the shopper sees one ticked box and needs two more taps, each with its own onCheckedChange call. In the new overload the count is 1 and list.size is 3, so the box is Indeterminate, and one tap calls onAllCheckedChange(true). Once the caller has set all three ids to true, the count is 3, the box is On, and the next tap sends false. A partly ticked list is thus completed rather than cleared, which protects ticks the shopper has already made.

Counting over list rather than over the map matters when the map holds ids that are not on offer. With a list of A and B and the map {"A" to true, "X" to true}, counting true values in the map would give 2 and wrongly show On. Counting over the list gives 1, so the box is Indeterminate. Comparing with == true also means that an absent productId counts as unticked, and I expect the item rows to treat it the same way.

For an empty list there is nothing to select, and for a single substitute the extra row would only duplicate the one box below it. The overload therefore draws the row and its Divider only when list.size is greater than 1. This also means that 0 and list.size are never the same value in the when expression, so its first two branches cannot overlap.

The select-all row should line up with the rows beneath it, and the background, the 16.dp padding and the alignment are currently written out inside ProductSubstituteItem. I move that frame into a private SubstituteRow with a RowScope content slot, and both kinds of row use it. The modifier chain and the alignment keep their values, so the substitute rows should look as they do now. In those rows only the checkbox reacts to taps, and I follow that in the select-all row too, since two tap behaviours within one list would be confusing.

The label is a parameter because it is visible text that the screen will want to take from its own string resources. Choosing a fixed English phrase here would make translation harder. The header comment also has to change: it says "Neither function", which no longer fits, and it names onCheckedChange as the only way a tap is reported.

A Compose UI test should pin down the three states and what each one reports: nothing ticked sends true, partly ticked sends true, everything ticked sends false, and each tap calls onAllCheckedChange exactly once and onCheckedChange never. It should also check that no select-all label appears for zero or one substitutes, that an unrelated id in the map does not affect the state, and that the three-argument form shows no such row. The screens that want the row still have to switch to the overload and handle the new callback, and that work belongs with each screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the list of substitutes the user can tick, one ProductSubstituteItem per entry in list
- * order, with dividers between them. Neither function holds checked state: ticks come from a map
- * keyed by productId that the caller owns. Each tap is reported back through onCheckedChange with
- * the substitute and its new value, so a box changes only after the caller updates that map.
+ * order, with dividers between them, and on request a select-all row on top. No function here
+ * holds checked state: ticks come from a map keyed by productId that the caller owns. A tap on a
+ * substitute is reported back through onCheckedChange with the substitute and its new value, a tap
+ * on select-all through onAllCheckedChange with one value for the whole list, so a box changes
+ * only after the caller updates that map.
  */
 package au.com.alletro.shop.checkout.ui.substitution.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.core.foundation.CoreTheme
 import au.com.alletro.design.wx.component.Divider
@@ -42,14 +47,7 @@
     val onItemCheckedChange = remember(substitute, onCheckedChange) {
         { isChecked: Boolean -> onCheckedChange(substitute, isChecked) }
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = CoreTheme.colors.`interface`.background.secondary, shape = RectangleShape)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SubstituteRow {
         // Only the checkbox reacts to taps; the image and name in the row are not clickable.
         Checkbox(
             checked = checked,
@@ -71,6 +69,58 @@
             color = CoreTheme.colors.`interface`.text.primary,
             style = CoreTheme.typography.body.md.bodyMdRegular
         )
+    }
+}
+
+// The frame shared by the substitute rows and the select-all row, so that they line up.
+@Composable
+private fun SubstituteRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = CoreTheme.colors.`interface`.background.secondary, shape = RectangleShape)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The list with a select-all row on top, drawn only when there are at least two substitutes.
+// onAllCheckedChange is called once per tap; the caller sets every productId in list to its value.
+@Composable
+fun ProductSubstituteList(
+    list: List<ProductSubstitute>,
+    currentProductSubstituteState: Map<String, Boolean>,
+    selectAllLabel: String,
+    onAllCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: (ProductSubstitute, Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (list.size > 1) {
+            // Counts over list, so ids in the map that are not on offer have no effect.
+            val state = when (list.count { currentProductSubstituteState[it.productId] == true }) {
+                0 -> ToggleableState.Off
+                list.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            SubstituteRow {
+                // A tap completes a partly ticked list; only a fully ticked one is cleared.
+                TriStateCheckbox(
+                    state = state,
+                    modifier = Modifier.size(24.dp),
+                    onClick = { onAllCheckedChange(state != ToggleableState.On) }
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    selectAllLabel,
+                    color = CoreTheme.colors.`interface`.text.primary,
+                    style = CoreTheme.typography.body.md.bodyMdRegular
+                )
+            }
+            Divider()
+        }
+        ProductSubstituteList(list, currentProductSubstituteState, onCheckedChange)
     }
 }
 
